ParcelableListWriter sends every media item it holds to the remote surface service. A caller that wants some entries kept local, such as ones the remote surface should not show, has to build a second, trimmed list first. That list can be out of date by the time the send happens.

Let a caller supply an optional rule that decides, at send time, which items go out. Accepted items keep their order. If none is accepted, the send still happens with an empty list, just as for an empty source list. Code that supplies no rule must keep sending everything.

Today the writer is all or nothing. The loop in execute takes each entry of items, calls toBundle(true) on it and stores the result in objArr, and only reaching list.size() ends the walk. The four constructor arguments are the session, the list and two ints, so a caller has no way to say that some entries should stay behind. The only option is to prepare a different list before constructing the writer.

Preparing that list beforehand is not quite equivalent. The constructor keeps the list reference as it is, without copying, and the loop reads size and get only when execute runs. If the list or the state behind the choice changes between construction and execution, a list trimmed early reflects the earlier moment. Execution probably happens some time after construction, since the class implements a listener and receives the remote service as an argument, though I would have to check that in the session code. A rule consulted inside the loop is evaluated against what is really about to be sent.

The loop is already close to supporting this. It has two counters, i2 for the position in the source and i3 for the number of filled slots, and the list is built with ImmutableSequence.asList(i3, objArr), so the length already comes from the filled count and not from the source size. The comment says that the two advance together, and that is the one assumption that has to go. Once i3 may fall behind i2, refused entries leave no holes, because the next accepted bundle goes into objArr[i3].

I want the check to come before toBundle, not after it. Testing finished bundles would mean converting entries that are then thrown away, and the rule would have to dig through Bundle keys instead of working with a MediaItemData. So I take the item out first, move i2 on at once, ask the filter, and continue when the answer is no. Advancing i2 there matters: if it stayed at the bottom of the loop, a refusal would skip it and the same entry would be examined forever. The increment at the bottom therefore has to disappear, or accepted items would move the position by two.

For the rule itself I prefer a small nested interface with one method, ItemFilter.accept, over java.util.function.Predicate. On Android, Predicate depends on the API level, and I do not know the minimum this library supports. The list is also raw here, so a method that takes MediaItemData states the expected type clearly. With a single method it still works as a lambda where the language level allows that. The filter is stored in a public final field like the other constructor values.

Compatibility rests on the existing four-argument constructor. It keeps its signature and passes null for the filter, and null means that every item is accepted. With no filter the condition is short-circuited, i2 and i3 stay level, and the same bundles land in the same slots in the same order. A null entry in the list without a filter still fails at toBundle as it does now. With a filter, accept sees that entry first.

Take six items A to F and a rule that refuses B and D. Under the present lines there is no place for the rule, so all six become bundles, i3 ends at 6, and the array of four slots has to grow when the fifth bundle arrives. With the filter, A, C, E and F fill slots 0 to 3, i2 ends at 6 and i3 at 4. The check objArr.length < i4 compares 4 with 4 for the last of them, so no growth happens. The growth comment should therefore speak of a fifth accepted item.

The other case worth settling is a rule that refuses everything. Three items give three bundles today; with such a filter i3 stays 0 and asList receives 0 and the untouched array, exactly what an empty source list produces now. I keep sending in that case. According to the header, the service gets either a replace call or an add followed by a remove, so skipping the call would probably leave old entries in place that the caller meant to replace.

A test should pin down the bundle count and order for the six-item case, with a refused first entry and a refused last entry as variants, since those are where a misplaced increment would show. It should also cover the all-refused case, more than four accepted items among refused ones so that growth is exercised, and the four-argument constructor still delivering every item. A filter that records its calls can confirm that each entry is offered once per execute.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of media items to a remote surface service. Each item becomes a Bundle, the bundles
+ * Sends a list of media items to a remote surface service. An optional filter decides which items
+ * go out; without one, all of them do. Each item sent becomes a Bundle, the bundles
  * go into a BundleListParcel, and the call made depends on the remote interface version. Version 2
  * and later get one replaceItems call; older versions get addItems followed by removeItems, with
  * the same caller and int.
@@ -13,16 +14,38 @@
 import java.util.List;
 
 public final class ParcelableListWriter implements SurfaceListener {
+    /** Decides which items of the list are sent to the remote service. */
+    public interface ItemFilter {
+        /**
+         * Called once per item, in list order, each time the list is sent.
+         *
+         * @return true to send the item, false to leave it out
+         */
+        boolean accept(MediaItemData item);
+    }
+
     public final SurfaceSession session;
     public final List items;
     public final int flags;
     public final int options;
+    // Null means that every item is sent.
+    public final ItemFilter filter;
 
     public ParcelableListWriter(SurfaceSession surfaceSession, List list, int i, int i2) {
+        this(surfaceSession, list, i, i2, null);
+    }
+
+    /**
+     * Sends only the items that the filter accepts. The filter is consulted when the list is sent,
+     * not here. If it accepts nothing, an empty list is sent.
+     */
+    public ParcelableListWriter(SurfaceSession surfaceSession, List list, int i, int i2,
+            ItemFilter itemFilter) {
         this.session = surfaceSession;
         this.items = list;
         this.flags = i;
         this.options = i2;
+        this.filter = itemFilter;
     }
 
     @Override
@@ -32,8 +55,9 @@
         ListIteratorBase emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
         CoroutineIntrinsics.checkNonNegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
-        // i2 walks the source list and i3 counts filled slots; they advance together, so the final
-        // list holds exactly one bundle per item.
+        // i2 walks the source list and i3 counts filled slots. i3 falls behind when the filter
+        // refuses an item, so the final list holds exactly one bundle per accepted item, in source
+        // order and without gaps.
         int i2 = 0;
         int i3 = 0;
         while (true) {
@@ -41,10 +65,17 @@
             if (i2 >= list.size()) {
                 break;
             }
-            Bundle bundle = ((MediaItemData) list.get(i2)).toBundle(true);
+            MediaItemData item = (MediaItemData) list.get(i2);
+            // Advance before the filter is asked, so a refused item is not looked at again.
+            i2++;
+            if (this.filter != null && !this.filter.accept(item)) {
+                continue;
+            }
+            Bundle bundle = item.toBundle(true);
             int i4 = i3 + 1;
             // The array starts at 4 slots and is enlarged through ArrayBuilder.expandedCapacity
-            // when the next bundle would not fit, so a fifth item triggers the first growth.
+            // when the next bundle would not fit, so a fifth accepted item triggers the first
+            // growth.
             if (objArr.length < i4) {
                 objArr = Arrays.copyOf(objArr, ArrayBuilder.expandedCapacity(objArr.length, i4));
             } else if (false) {
@@ -52,7 +83,6 @@
             }
             int i5 = i3 + 1;
             objArr[i3] = bundle;
-            i2++;
             i3 = i5;
         }
         ArrayBackedList bundles = ImmutableSequence.asList(i3, objArr);
